The more-apps banner adapter repeats per-row setup on every bind. The marquee settings of the name are reapplied each time a row is bound, a new click listener is created each time, and the current entry is fetched from the list three times. The tap handler also uses the position captured at bind time. If the list is changed and the adapter is told only of an insertion, removal or move, rows that are not rebound open the wrong store page, or throw. Setup that does not depend on the entry should happen once per row view, and a tap should open the app the row currently shows.

Today `onBindViewHolder` does four separate jobs on every call. It turns on marquee scrolling for the name with `setEllipsize`, `setSingleLine` and `setSelected`. It reads `horizontalList.get(position)` for the logo and again for the name. It creates a fresh anonymous `View.OnClickListener` for the logo. Finally it starts the shake animation. Only the logo and the name depend on the entry being bound. The marquee settings are properties of the row view itself, and they stay on a recycled view, so doing them on every bind is repeated work that belongs to the holder.

The click listener has a worse problem than repetition. It closes over the `final int position` parameter and calls `horizontalList.get(position)` when tapped. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep the listener from their last bind, and that listener still holds the old number.

Take a list of A, B and C. A caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. Under the present lines, tapping B's row calls `horizontalList.get(1)`, which is now C, so the user lands on C's store page. Tapping C's row calls `horizontalList.get(2)` on a list of two. That throws `IndexOutOfBoundsException` inside `onClick`, outside the bind's try/catch, so the app crashes. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. It gets 0 for B's row and 1 for C's row, and opens B and C respectively.

The one current caller, `SkipActivity`, builds the adapter from `newApps` and probably fills the list before showing it. So the bug may not trigger today. Still, the class comment tells callers that their later changes appear once the adapter is notified, and the fine-grained notify calls are exactly the case that breaks.

My plan is to move everything entry-independent into `MyViewHolder`'s constructor. That covers the three marquee calls, kept together with their existing comment because they only work as a set, and a single click listener on `imageView`. The listener reads the live position and returns early if it is `RecyclerView.NO_POSITION`. That value comes back when the holder is being removed or the data has just been invalidated and not laid out again. In that window there is no meaningful entry to open, so ignoring the tap is right. The listener then calls the existing `getApp(context, ...)`. `MyViewHolder` is a non-static inner class, so it reaches the adapter's `context` field and methods directly.

To stop the list being indexed in three places, I add a small private `getItem(int)` that returns `horizontalList.get(position)`. The bind and the click handler both use it. The bind fetches the entry once into a local `app` and sets the logo and name from it. With the listener and marquee gone, bind no longer needs `final` on its parameters, so I drop the modifiers. This does not change the override signature.

I considered a smaller fix: keep the listener in bind but read `holder.getAdapterPosition()` instead of the captured `position`. That fixes the wrong-app case but keeps allocating a listener on every bind and leaves the marquee setup repeated. Since both problems come from doing per-view work in the per-entry method, moving the work into the holder fixes both with one structural change.

I also considered dropping the `getItem` helper and just hoisting a local in bind. That would leave the click handler indexing the list by hand again. The helper keeps one place where rows read the shared list. I leave `getApp` public, with its `Context` parameter, because other code may call it. `getItemCount` stays as it is, still reading the size straight from the shared list.

The edge cases are mostly around the try/catch. Bind still wraps its work in the same catch-and-print block, and its comment stays true: if `getLogo` points at a bad resource, the row may show only part of its entry. The marquee calls now run in the holder's constructor, outside that block. They only fail if `R.id.text_vertival_image` is missing from `more_app_adapter`. Before, that case quietly left an empty row. Now it would fail when the holder is created. The layout is inflated for exactly these ids, so this is probably fine, but it is worth a quick check of the layout before merging.

The shake animation stays in bind, unchanged with 2000 ms and 100 repeats, along with its comment. Its start is tied to the row being shown, not to the view being created. The comment inside the old `onClick` described the position being fixed at bind time. That is no longer true, so the new listener carries a comment saying the position is looked up at tap time. The `ViewHolder` doc comment grows to say that entry-independent setup also happens there once per row view.

A test should bind a list of three entries with a stubbed `getApp` (or a spy on the adapter). It should then remove the first entry with `notifyItemRemoved(0)` and lay out again. It should check two things: tapping the row that now sits at position 0 opens the second entry's package, and tapping the last row no longer throws. A second check should bind the same holder to two different entries and confirm that its logo listener is the same instance both times and that the name view stays single-line and selected.

@@ -30,7 +30,8 @@
 
     /**
      * Keeps the logo and name views of a row, looked up once when the holder is created, so
-     * binding can reuse them.
+     * binding can reuse them. Everything that does not depend on the entry, the marquee setup of
+     * the name and the click handling of the logo, is also done here once per row view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -40,6 +41,28 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageview);
             textView = (FontTextView) view.findViewById(R.id.text_vertival_image);
+
+            // Marquee scrolling only runs on a single-line view that is selected, so these three
+            // lines work as a set.
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSingleLine(true);
+            textView.setSelected(true);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Looks up the row's position at the time of the tap, so the package opened
+                    // matches the entry the row currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getApp(context, getItem(position).getPackageName());
+
+                }
+            });
         }
     }
 
@@ -56,32 +79,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Anything thrown while binding is printed and swallowed, and the row may then show only
         // part of its entry.
         try {
-            // Marquee scrolling only runs on a single-line view that is selected, so these three
-            // lines work as a set.
-            holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.textView.setSingleLine(true);
-            holder.textView.setSelected(true);
+            NewAllApp app = getItem(position);
+            holder.imageView.setImageResource(app.getLogo());
+            holder.textView.setText(app.getAppName());
 
-            holder.imageView.setImageResource(horizontalList.get(position).getLogo());
-            holder.textView.setText(horizontalList.get(position).getAppName());
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-                    // Uses the position fixed when the row was bound to choose which package to
-                    // open.
-                    getApp(context, horizontalList.get(position).getPackageName());
-
-                }
-            });
             // Each bind starts a shake of 2000 ms that repeats 100 times, over three minutes in
             // all.
             YoYo.with(Techniques.Shake).duration(2000).repeat(100).playOn(holder.imageView);
@@ -90,6 +96,11 @@
 
             e.printStackTrace();
         }
+    }
+
+    // Single place where a row's entry is read from the shared list.
+    private NewAllApp getItem(int position) {
+        return horizontalList.get(position);
     }
 
     public void getApp(Context context, String packageName) {
